The dialog tests only ever use one pairing of the cancel flags, a dialog that refuses the back key and closes on an outside tap. A container layer that ignored both flags and always behaved that way would still pass. The tests should also cover the opposite pairing, where back cancels and an outside tap does nothing, so that each flag is shown to matter.

SheetDialog takes the default params and sets cancelable to false and canceledOnTouchOutside to true, so it ignores the back key and closes on a tap outside its content. The case that uses it ends by clicking the parent of the binding's root, then expects the dialog to be gone and cancels to be 1. That is correct for this dialog, but it only shows each flag at one value. A rule about a flag is not proven until the flag is seen both ways.

The gap shows when I imagine a broken BaseDialog that never reads the params, always swallows the back key and always cancels on a frame click. With SheetDialog, the frame click still removes the dialog and cancels still reaches 1, so nothing fails. With cancelable true and canceledOnTouchOutside false, the same broken code removes the dialog on the frame click, so an assertion that it is still added fails at once. If only cancelable were ignored, the frame click would correctly do nothing, but the back key would leave cancels at 0 where 1 is expected.

I want the second pairing in its own test, with a fresh activity and a fresh counter, because a dialog that has been cancelled is a poor starting point for more checks. The order is also reversed: the outside tap comes first, since it must leave the dialog added and cancels at 0, and the back key comes second, since it must remove the dialog and bring cancels to 1. Doing the ignored action first means both actions run against a dialog that is showing. As the fragment transactions run on the main looper, I call idle after each action before reading isAdded.

For the dialog itself, passing the two flags to SheetDialog's constructor looks shorter, but createParams is an override. If the base class calls it during its own construction, which I would have to check, the constructor properties would not be set yet and both flags would read as false. A small subclass, BackOnlyDialog, that writes literal values in createParams has no such dependency and keeps the no-argument constructor that fragments need for re-creation. It only requires SheetDialog to be open. The subclass starts from super.createParams() and assigns both flags, so the two dialogs share their layout and binding and differ only in what is being tested.

SheetDialog's flags stay at false and true, so the existing case keeps its meaning. The new case relies on the back key reaching the same cancel callback as the outside tap. That is probably so, because a cancelable platform Dialog answers onBackPressed by cancelling. If BaseDialog dismissed without reporting a cancel, cancels would stay at 0, and the new test should catch that too.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    fun swappedFlagsLetTheBackKeyCancelAndIgnoreTheOutsideTap() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var cancels = 0
+        val dialog = BackOnlyDialog().apply { addCancelCallback { cancels++ } }
+        activity.showDialog(dialog)
+        idle()
+
+        // The tap is ignored: canceledOnTouchOutside is off.
+        (dialog.binding.root.parent as View).performClick()
+        idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(0, cancels)
+
+        // The back key cancels it: the dialog is cancelable.
+        dialog.dialog!!.onBackPressed()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(1, cancels)
+    }
+
+    @Test
     fun firstResumeOnceThenResumeAgain() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
@@ -131,7 +152,7 @@
     }
 
     /** A dialog that ignores the back key but closes on a tap outside its content. */
-    class SheetDialog : BaseDialog<ViewBinding>() {
+    open class SheetDialog : BaseDialog<ViewBinding>() {
         override fun createBinding(inflater: LayoutInflater): ViewBinding {
             val root = View(inflater.context)
             // ViewBinding has a single getRoot method, so the lambda implements it and returns the
@@ -148,4 +169,12 @@
             canceledOnTouchOutside = true
         }
     }
+
+    /** The same sheet with both flags swapped: the back key closes it, an outside tap does not. */
+    class BackOnlyDialog : SheetDialog() {
+        override fun createParams() = super.createParams().apply {
+            cancelable = true
+            canceledOnTouchOutside = false
+        }
+    }
 }
